Trade registration always sends every applicable wandering-trader listing through both Fabric routes: the classic trade levels and the rebalanced pools. Code that knows only one trader model matters, or that leaves one route to something else, has no way to opt out. Tests also cannot exercise one route on its own. Callers should be able to choose which trader model or models receive the listings, through a public choice of model. The existing no-argument entry point used at mod initialisation must keep registering both routes exactly as it does today.

Today the no-argument `register()` hands the catalog, the feature state and the real Fabric API to the package-private `register(catalog, state, api)`. That method walks every `WanderingTradeContribution.Pool`, asks `WanderingTradePlan.applicable` for its listings, and skips the pool if the list is empty. Otherwise it calls `api.regular` with level 1 for COMMON and level 2 for anything else, and then always calls `api.rebalanced` for the same pool. The comment gives the reason: either trader model may be in use, so both get the listings. Nothing lets a caller narrow that down.

The gap is that "both" is hard-wired. If a caller knows which trader model is active, or wants to register one route at a different time, it cannot. A test that fakes `RegistrationApi` always sees both calls interleaved and cannot check one route in isolation. The decision of which route to feed belongs here, since this class already owns the mapping from pool to route.

I want the choice of routes to be a parameter. A small public enum `TraderModel` with `CLASSIC` and `REBALANCED` names the two models. The user has to pass it, so the name is part of the feature. A new public `register(Set<TraderModel> models)` resolves the catalog, features and real API just as the no-argument version does, and forwards the set. The no-argument `register()` becomes `register(EnumSet.allOf(TraderModel.class))`, so the mod initialiser's call `FabricGardenAwakensTrades.register();` keeps registering both routes.

The package-private three-argument method probably has tests calling it, so I keep it with the same signature. It delegates with all models. The real logic moves to a four-argument variant that takes the set.

I considered a boolean pair, or two separate entry points such as registerClassic and registerRebalanced. A boolean pair reads badly at call sites. Separate entry points would duplicate the pool loop and the applicability query. An `EnumSet`-friendly enum keeps one loop and extends naturally if the Fabric API ever grows a third model.

I also considered pushing the choice into `RegistrationApi` implementations. That would leave the filtering to every fake and to `FabricApi` separately, when it is really a policy of the loop. Inside the loop, each route call is now guarded by `models.contains`. The level mapping, COMMON to 1 and everything else to 2, and the rebalanced pool switch stay exactly as they are.

On edge cases: an empty set means nothing should be registered. I return early in that case, so the plan is not even queried. A null set would fail on `isEmpty`, which is an acceptable programming error rather than something to paper over. The empty-pool skip still runs before either route, so an empty pool gets no callback under any selection. Calling the method twice still registers listings twice, as the existing comment says. With a restricted set, that now applies only to the chosen routes.

Two comments become false and need mending. The in-loop comment claims both routes get the same listings; it should say each selected route does. The `RegistrationApi` javadoc ends with "Both routes are registered"; it should say the routes follow the requested models, with both used by the no-argument entry point.

For an example, take a COMMON pool with three applicable listings and an empty SPECIAL pool. Today, and with `register()` after the change, the API sees `regular(1, those three)` and `rebalanced(COMMON, those three)`, and nothing for SPECIAL. With `register(EnumSet.of(TraderModel.REBALANCED))`, the API sees only `rebalanced(COMMON, those three)`. With `EnumSet.of(TraderModel.CLASSIC)`, it sees only `regular(1, those three)`. With an empty set, it sees nothing.

A test should pin each of those cases against a recording `RegistrationApi`. It should also check that the three-argument overload still produces both calls in the same order as before, regular then rebalanced per pool.

@@ -1,6 +1,8 @@
 package net.galvalor.brecher_backport.trade;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.object.builder.v1.trade.TradeOfferHelper;
 import net.minecraft.class_2960;
@@ -20,11 +22,28 @@
     private FabricGardenAwakensTrades() {}
 
     public static void register() {
-        register(ContentBootstrap.catalog(), CommonInit.features(), FabricApi.INSTANCE);
+        register(EnumSet.allOf(TraderModel.class));
     }
 
-    /** The registration logic, with the Fabric API passed in. */
+    /**
+     * Registers the applicable listings only through the routes of the given trader models; an
+     * empty set registers nothing.
+     */
+    public static void register(Set<TraderModel> models) {
+        register(ContentBootstrap.catalog(), CommonInit.features(), FabricApi.INSTANCE, models);
+    }
+
+    /** The registration logic, with the Fabric API passed in, targeting both trader models. */
     static void register(ContentCatalog catalog, FeatureState state, RegistrationApi api) {
+        register(catalog, state, api, EnumSet.allOf(TraderModel.class));
+    }
+
+    /** The registration logic, with the Fabric API and the targeted trader models passed in. */
+    static void register(ContentCatalog catalog, FeatureState state, RegistrationApi api,
+            Set<TraderModel> models) {
+        if (models.isEmpty()) {
+            return; // no trader model requested
+        }
         // Each pool is visited once per call, so calling register again registers its listings a
         // second time.
         for (WanderingTradeContribution.Pool pool : WanderingTradeContribution.Pool.values()) {
@@ -35,17 +54,30 @@
             if (listings.isEmpty()) {
                 continue; // nothing applicable for this pool
             }
-            // COMMON maps to classic trade level 1 and every other pool to level 2; both routes
-            // get the same listings because either trader model may be in use.
-            api.regular(pool == WanderingTradeContribution.Pool.COMMON ? 1 : 2, listings);
-            api.rebalanced(pool, listings);
+            // COMMON maps to classic trade level 1 and every other pool to level 2; each selected
+            // route gets the same listings because either trader model may be in use.
+            if (models.contains(TraderModel.CLASSIC)) {
+                api.regular(pool == WanderingTradeContribution.Pool.COMMON ? 1 : 2, listings);
+            }
+            if (models.contains(TraderModel.REBALANCED)) {
+                api.rebalanced(pool, listings);
+            }
         }
+    }
+
+    /** The trader models whose registration route the listings can be sent through. */
+    public enum TraderModel {
+        /** The classic model, fed through trade levels 1 (common) and 2 (special). */
+        CLASSIC,
+        /** The rebalanced model, fed through its common and special pools. */
+        REBALANCED
     }
 
     /**
      * The two Fabric entry points each trader model needs. Default mode registers through the
      * classic trade levels (1 common, 2 special); rebalanced mode adds the listings to the
-     * matching pool of the rebalanced model. Both routes are registered.
+     * matching pool of the rebalanced model. The routes used follow the requested trader
+     * models; the no-argument entry point registers both.
      */
     interface RegistrationApi {
         void regular(int tradeLevel, List<class_3853.class_1652> listings);
